The feedback history screen requests its records only once, when it opens. Someone who reads a record, or leaves the app and comes back later, still sees the old list. The list should be up to date on return, without reopening the screen, and opening it should still cost one request.

The only load on this screen hangs off initData, which calls super.initData() and then getFeedbackList(). That is a setup hook, probably run by the base class during creation, so an instance that stays on the back stack never asks the server again. The class comment describes the same one-time flow: build the adapter, request the list, hand it over. Feedback records are something that can gain entries or change while the user is elsewhere, so a single load goes stale.

I want the reload tied to the screen coming back, and onRestart fits that exactly. Android calls it only when a stopped activity is about to start again, never on first creation. onResume looks like the obvious hook, but it also runs right after creation, so the first open would send two requests unless I added a flag. Asking the detail screen for a result would cover only one way of leaving, and would need that screen to take part.

Take a user who opens the screen when the server holds two records, taps one, and presses back after a third has been stored. Today the return triggers nothing and two rows remain. With the override, getFeedbackList() runs again and an OK answer brings three. On a plain first open the count stays at one request, because onRestart is not involved. If the system destroyed the activity in the meantime, it is created afresh and loads through initData as before.

Reusing getFeedbackList() means a return is handled like the first load, so a failed reload probably shows the same error message as a failed open. A window that only pauses this screen without stopping it does not cause a reload, which seems right for a dialog. The class comment has to mention the second request. A test should pin down one request after creation and a second after a stop and restart. It still has to be checked that the base class does not reload on its own at restart.

@@ -1,7 +1,8 @@
 /*
  * Lists the feedback records returned by Api.getFeedbackList in a vertical RecyclerView and opens
  * MyFeedbackContentActivity for the tapped record. initView builds the adapter and its item click
- * listener. initData then requests the list and hands it to that adapter.
+ * listener. initData then requests the list and hands it to that adapter. onRestart requests it
+ * again, so the rows are current when the user comes back from a record or from another app.
  */
 package com.app.xiangwan.ui.mine;
 
@@ -67,6 +68,18 @@
         getFeedbackList();
     }
 
+    /**
+     * Reloads the list when the user returns to this screen after it was stopped, for example from
+     * MyFeedbackContentActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, unlike onResume, so opening the screen still
+        // sends only the request from initData. The current rows stay until an OK result arrives.
+        getFeedbackList();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
